When a query names a single table with an alias, only the alias is stripped from column references. A reference like "Parcels.owner" in a query that says "from Parcels p" stays qualified and never matches a bare attribute name. Queries written by hand, or generated by tools that mix both styles, therefore fail on the single-table path. I want an opt-in way to have the table name accepted as a column prefix next to the alias for single-table queries. Existing callers must behave exactly as they do now unless they choose the new behaviour.

On the single-table path, `resolve` picks one prefix to strip. It uses the alias when the table specification has one and the table name otherwise. It then calls `stripPrefixes(search, alias)` before wildcard expansion and `MISqlUtilities.resolveSearch`. The comment there says so plainly: with an alias, "Table.col" is left qualified. The expression-level `stripPrefixes` compares the text before the first dot with a single prefix, case-sensitively, so any other qualifier passes through untouched.

The cause is that the stripping takes exactly one prefix. Take table "Parcels" with alias "p" and the select list "Parcels.owner, p.area". Today "p.area" becomes "area", but "Parcels.owner" keeps its qualifier. The later resolution step works from the table's own attribute definitions, so it probably does not recognise that name. Many SQL users expect the table name to remain usable alongside the alias in a single-table query, or at least do not expect it to silently fail to resolve.

Changing the default would alter results for current callers, and the object that builds the resolver also resolves inner and outer searches. So I make this an option on the resolver itself. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. That leaves every current construction of the resolver, and the searches it resolves, untouched. The option is fixed per resolver instance, which fits how it is used: a resolver is built once from table metadata and then applied to searches.

For the mechanism, stripping twice in a row is the obvious approach: first the alias, then the table name. I reject it because it can strip two leading qualifiers. "p.Parcels.x" would end up as "x" rather than "Parcels.x", and the file's own comment shows that dotted attribute names like "a.b" are expected to survive one strip. Instead I let the search-level `stripPrefixes` take several prefixes, as varargs, and hand them down to the expression-level helper. That helper checks the first-dot qualifier against each prefix and strips at most once. The package-level method keeps its name, and a call with a single string still compiles, so anything that calls it with one prefix behaves as before. The private helper takes a plain array, so calls with an expression and an array are never confused with the varargs search overload.

In `resolve`, the prefix set becomes the table name alone when there is no alias. When there is an alias, it becomes the alias plus the table name if the option is on and the two differ, and the alias alone otherwise. The comment about "Table.col" staying qualified is now only true of the last branch, so it moves there. The comment above the strip call gains the note that each identifier loses at most one leading prefix. The Javadoc of both `stripPrefixes` methods changes to describe prefixes in the plural.

With the option on, the example gives "owner, area" after stripping. Wildcard expansion and `resolveSearch` then see bare names. The where, order by and group by clauses follow the same rule, because they all go through the same helper. With the option off, or with no alias, the prefix array holds the same single value as before, and the output is identical to today's. When the alias equals the table name, I skip adding a duplicate entry. The multi-table path through `resolveQuery` and the join resolver is not touched. Qualified names there are resolved by the join resolver, which probably has its own rules about aliases, so the option applies only to single-table queries, and the Javadoc says so.

Edge cases I keep in mind. Matching stays case-sensitive, so "parcels.owner" is still left alone. "Parcels.*" with the option on becomes "*" and is expanded from the table metadata like any bare wildcard. Because only the first qualifier is compared, "p.Parcels.x" yields "Parcels.x" under either setting.

A test should pin down four things. First, with the option on, "Parcels.owner" under alias "p" resolves to the bare column. Second, with the option off, it stays qualified as today. Third, a table without an alias behaves the same both ways. Fourth, "p.Parcels.x" loses only one qualifier.

@@ -35,11 +35,28 @@
     private final Map<String, ITableMetadata> m_tableMetadatas;
 
     /**
+     * When true, a single-table query whose table has an alias also accepts the table name as a
+     * column prefix.
+     */
+    private final boolean m_acceptTableNamePrefix;
+
+    /**
      * Constructs the QueryResolver
      * @param tableMetadatas map of table metadata
      */
     public QueryResolver(final Map<String, ITableMetadata> tableMetadatas) {
+        this(tableMetadatas, false);
+    }
+
+    /**
+     * Constructs the QueryResolver
+     * @param tableMetadatas map of table metadata
+     * @param acceptTableNamePrefix whether a single aliased table also accepts its table name as a
+     *        column prefix (single-table queries only)
+     */
+    public QueryResolver(final Map<String, ITableMetadata> tableMetadatas, final boolean acceptTableNamePrefix) {
         m_tableMetadatas = tableMetadatas;
+        m_acceptTableNamePrefix = acceptTableNamePrefix;
     }
 
     /**
@@ -65,15 +82,21 @@
 
             TableSpecification theTableSpec = tableSpecifications.get(0);
 
-            // strip this prefix if any from the select, where, orderby and groupby
+            // strip these prefixes if any from the select, where, orderby and groupby
             String alias = theTableSpec.getAlias();
-            // With an alias, only the alias is stripped. "Table.col" is then left qualified.
+            String[] prefixes;
             if (alias == null) {
-                alias = theTableSpec.getTable();
+                prefixes = new String[] {theTableSpec.getTable()};
+            } else if (m_acceptTableNamePrefix && !alias.equals(theTableSpec.getTable())) {
+                // The table name is accepted next to the alias, so "Table.col" is stripped too.
+                prefixes = new String[] {alias, theTableSpec.getTable()};
+            } else {
+                // With an alias, only the alias is stripped. "Table.col" is then left qualified.
+                prefixes = new String[] {alias};
             }
             // Prefixes are stripped first so that wildcard expansion and resolveSearch see bare
-            // column names.
-            search = stripPrefixes(search, alias);
+            // column names. Each identifier loses at most one leading prefix.
+            search = stripPrefixes(search, prefixes);
 
             ITableMetadata tableMetadata = m_tableMetadatas.get(theTableSpec.getTable());
 
@@ -125,10 +148,10 @@
     /**
      * Strip prefixes from the select, where, orderby and groupby clauses
      * @param search the query
-     * @param prefix the prefix to strip
+     * @param prefixes the prefixes to strip; an identifier loses at most one of them
      * @return the resolved query
      */
-    static MISqlSearch stripPrefixes(MISqlSearch search, final String prefix) {
+    static MISqlSearch stripPrefixes(MISqlSearch search, final String... prefixes) {
         List<ColumnSpecification> selectClause = search.getSelectList();
         IExpression whereClause = search.getWhereClause();
         List<OrderBySpecification> orderByClause = search.getOrderBy();
@@ -137,23 +160,23 @@
         // Select and order by specifications are changed in place, so the caller's objects are
         // altered. The where and group by clauses are replaced instead.
         for (ColumnSpecification cs : selectClause) {
-            cs.setExpression(stripPrefixes(cs.getExpression(), prefix));
+            cs.setExpression(stripPrefixes(cs.getExpression(), prefixes));
         }
 
         if (whereClause != null) {
-            whereClause = stripPrefixes(whereClause, prefix);
+            whereClause = stripPrefixes(whereClause, prefixes);
         }
 
         if (orderByClause != null && !orderByClause.isEmpty()) {
             for (OrderBySpecification ob : orderByClause) {
-                ob.setExpression(stripPrefixes(ob.getExpression(), prefix));
+                ob.setExpression(stripPrefixes(ob.getExpression(), prefixes));
             }
         }
 
         if (groupByClause != null && !groupByClause.isEmpty()) {
             List<IExpression> newGroupByClause = new ArrayList<IExpression>(groupByClause.size());
             for (IExpression e : groupByClause) {
-                newGroupByClause.add(stripPrefixes(e, prefix));
+                newGroupByClause.add(stripPrefixes(e, prefixes));
             }
             groupByClause = newGroupByClause;
         }
@@ -170,21 +193,25 @@
     /**
      * Strip prefixes from the given expression
      * @param exp the expression to strip
-     * @param prefix the prefix to strip
+     * @param prefixes the prefixes to strip; at most one is stripped from an identifier
      * @return the modified expression
      */
-    private static IExpression stripPrefixes( final IExpression exp, final String prefix) {
+    private static IExpression stripPrefixes( final IExpression exp, final String[] prefixes) {
         return ExpressionUtilities.modify(exp, new ExpressionUtilities.IExpressionModifier() {
 
             public IExpression modify(final IExpression exp) {
                 if (exp instanceof IdentifierExpression) {
                     IdentifierExpression ie = (IdentifierExpression)exp;
-                    // Splits at the first dot and compares case-sensitively. With prefix "T",
-                    // "T.col" becomes "col", "T.a.b" becomes "a.b", and "t.col" is unchanged.
+                    // Splits at the first dot and compares case-sensitively with each prefix. With
+                    // prefix "T", "T.col" becomes "col", "T.a.b" becomes "a.b", and "t.col" is
+                    // unchanged. Only the first qualifier is ever stripped.
                     int index = ie.getIdentifier().indexOf('.');
                     if (index != -1) {
-                        if (ie.getIdentifier().substring(0, index).equals(prefix)) {
-                            return new IdentifierExpression(ie.getIdentifier().substring(index + 1));
+                        String qualifier = ie.getIdentifier().substring(0, index);
+                        for (String prefix : prefixes) {
+                            if (qualifier.equals(prefix)) {
+                                return new IdentifierExpression(ie.getIdentifier().substring(index + 1));
+                            }
                         }
                     }
                 }
